When someone taps update in the must-update dialog, the dialog stays open but can't show what happens next. The listener may be fetching a package for a minute while the prompt looks untouched, and every further tap starts the update again. Cancelling at that point also looks the same to the listener as declining the offer.

Let whoever handles the update report percentage progress in the open dialog, block repeat taps while it runs, allow a retry after failure, and distinguish cancelling a running update from declining. Screens that report nothing must behave as they do today.

The dialog treats the tap on tv_update as the end of its own job. The click handler passes the dialog and the bean to onUpdate if a listener is set, and the comment there says the dialog stays open either way. The header says the same: the listener decides what follows. That is a fair split of work, but it leaves the listener with an open window and no means of saying anything in it.

Two consequences follow from those lines. The first is repetition: nothing in the handler remembers that an update has begun, so three taps on tv_update give three onUpdate calls. The second is in the cancel handler, which calls onCancel and then dismisses whatever the situation is. A listener that has work under way has to keep its own flag to know whether it should stop that work or merely note that the offer was declined.

Both come from the same gap, which is that the dialog holds no state for a running update. I want one small piece of state, an int that is either a sentinel for no progress or a percentage from 0 to 100, and I want everything else derived from it. A separate boolean for running and another for finished would allow combinations that mean nothing. With a single number, running simply means at least 0 and below 100.

For display I use the title. The dialog already fills tv_title with text, so it is a view I can safely write to, and no layout resource has to change. A progress bar would be prettier, but it needs a new element in the layout, and this work should stay inside the class. Putting the percentage on tv_update itself is tempting too, yet the click code only ever treats that as a plain View, and I would rather not assume more about it.

The title has to come back when an attempt fails. Rebuilding it from the bean would be wrong when no bean was given, because the title is then whatever the layout supplies. So I read the title's current text at the first report of an attempt and keep it until the progress is cleared. Later reports in the same attempt must not read it again, or the saved text would become the progress text; the check against the sentinel ensures that.

Take a listener that reports 0 as soon as onUpdate is called and later 45. Today it has nothing to call, and a second tap in between produces a second onUpdate. With the new state, the title reads 正在下载 0% and then 正在下载 45%, tv_update is disabled, and the second tap goes nowhere. Clearing the progress after a network error puts the saved title back and enables the view again, so the next tap is an ordinary retry. Out-of-range values are clamped: minus 1, a common result when the total size is unknown, shows as 0%, and 130 counts as 100.

Reaching 100 deserves its own treatment. The listener probably opens the system installer at that moment, and a user can back out of that and return to this prompt. If tv_update stayed disabled at 100, the only way forward would be to cancel. So 100 shows 下载完成 and enables the view, and a tap reaches onUpdate once more, where the listener can launch the installer again. By the same rule, cancelling at 100 is a plain onCancel, since nothing is running any more.

For cancelling midway I add a second callback to the listener class whose default body calls onCancel. The type is an abstract class, so this costs existing subclasses nothing: the screens that create anonymous listeners, such as MainActivity and TeamMergeActivity, need to implement nothing more. A listener that does report progress but does not override the new callback still hears about the cancel through onCancel, just as it would now. Giving onCancel a parameter instead would break any override that exists, and changing the Dialog parameter of onUpdate to the concrete type would break every one of them. The price is that a listener wanting to report must use its own reference to the dialog or cast the one it receives.

Lifetime is where this could go wrong. A download may outlive the dialog, so a report can arrive after dismissal, or before the views exist if someone calls too early. Dropping reports unless isShowing is true covers both, and it means the view lookups only happen once onCreate has run. Clearing does nothing when there is no progress, so it is safe at any time as well.

The same instance can also be shown again after being dismissed, and onCreate is not repeated then. Without care it would reopen with an old percentage and a dead button. I therefore clear the progress in onStop, which runs on every dismissal, whether it comes from iv_cancel or from the listener itself. In the cancel handler the callback is chosen before dismiss is called, so the state is still intact when it matters.

Reports touch views, so they belong on the main thread, and I state that in the method comment and leave the hand-over to the caller. Download libraries differ in where they deliver callbacks, and posting inside the dialog would let a queued report land after a clear and bring back a stale percentage.

A test should pin down the quiet path first: with no report made, two taps give two onUpdate calls, cancel gives onCancel, and the title never changes. Then it should check 45 with the view disabled, 100 with it enabled, the title restored after clearing both with and without a bean, the cancel callback at 45 and at 100, its fallback to onCancel, and a reopened dialog starting clean. A report after dismissal should leave the dialog with nothing to show next time. I still have to check that tv_update has a disabled look in its styling; if it has none, the changing title is the only cue.

@@ -2,7 +2,8 @@
  * Update prompt that cannot be closed with the back key or by tapping outside; only the iv_cancel
  * view closes it. The MustUpdateBean, given in the constructor or through setMustUpdateBean before
  * onCreate, fills the title and log text. A tap on tv_update hands the dialog and the bean to the
- * listener and leaves the dialog open, so the listener decides what follows.
+ * listener and leaves the dialog open, so the listener decides what follows. It can report a running
+ * update through showUpdateProgress, which puts the percentage in the title and blocks tv_update.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -28,7 +29,14 @@
 import com.garvalor.newer.utils.ViewUtil;
 
 public class MustUpdateDialog extends Dialog {
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+
     private DialogUpdateMustBinding mBinding;
+    // PROGRESS_NONE while the update is only offered, otherwise 0 to PROGRESS_DONE.
+    private int                     mUpdateProgress = PROGRESS_NONE;
+    // The title that the progress text replaced, put back by clearUpdateProgress.
+    private CharSequence            mOfferTitle;
     private OnMustUpdateListener    mOnMustUpdateListener;
     private MustUpdateBean          mMustUpdateBean;
 
@@ -54,6 +62,51 @@
         return this;
     }
 
+    /**
+     * Shows in the title how far the update has got. tv_update takes no taps until 100 is reached
+     * or clearUpdateProgress is called. Values outside 0 to 100 are clamped, and a report made while
+     * the dialog is not showing is dropped. Call it on the main thread.
+     */
+    public void showUpdateProgress(int percent) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mUpdateProgress == PROGRESS_NONE) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            mOfferTitle = tv_title.getText();
+        }
+        mUpdateProgress = Math.max(0, Math.min(percent, PROGRESS_DONE));
+        refreshProgress();
+    }
+
+    /**
+     * Goes back to offering the update, for example after a failure, so that it can be tapped again.
+     */
+    public void clearUpdateProgress() {
+        if (mUpdateProgress == PROGRESS_NONE) {
+            return;
+        }
+        mUpdateProgress = PROGRESS_NONE;
+        refreshProgress();
+    }
+
+    private boolean isUpdating() {
+        return mUpdateProgress != PROGRESS_NONE && mUpdateProgress < PROGRESS_DONE;
+    }
+
+    private void refreshProgress() {
+        TextView tv_title = findViewById(R.id.tv_title);
+        if (mUpdateProgress == PROGRESS_NONE) {
+            tv_title.setText(mOfferTitle);
+        } else if (mUpdateProgress == PROGRESS_DONE) {
+            tv_title.setText("\u4e0b\u8f7d\u5b8c\u6210");
+        } else {
+            tv_title.setText("\u6b63\u5728\u4e0b\u8f7d " + mUpdateProgress + "%");
+        }
+        // Enabled again at PROGRESS_DONE, so a tap can repeat an install the user backed out of.
+        findViewById(R.id.tv_update).setEnabled(!isUpdating());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +128,11 @@
             public void onClick(View v) {
                 // The listener is optional; without one, the dialog still dismisses.
                 if (mOnMustUpdateListener != null) {
-                    mOnMustUpdateListener.onCancel();
+                    if (isUpdating()) {
+                        mOnMustUpdateListener.onCancelUpdate();
+                    } else {
+                        mOnMustUpdateListener.onCancel();
+                    }
                 }
                 dismiss();
             }
@@ -84,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Without a listener this tap does nothing, and the dialog stays open either way.
+                // No tap arrives here while a reported update runs, as the view is disabled then.
                 if (mOnMustUpdateListener != null) {
                     mOnMustUpdateListener.onUpdate(MustUpdateDialog.this, mMustUpdateBean);
                 }
@@ -105,6 +163,13 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when this instance is reshown, so old progress must go here.
+        clearUpdateProgress();
+    }
+
     /**
      * An abstract class rather than an interface, so onCancel can default to doing nothing. The
      * field that holds it is a raw type, so onUpdate receives the MustUpdateBean as T.
@@ -112,6 +177,13 @@
     static public abstract class OnMustUpdateListener<T> {
         public abstract void onUpdate(Dialog dialog, T data);
 
+        /**
+         * Called in place of onCancel when iv_cancel is tapped while a reported update is running.
+         */
+        public void onCancelUpdate() {
+            onCancel();
+        }
+
         public void onCancel() {
 
         }
